Two wallet and payment calls can leave a listener with no answer under its request code. loadWallet converts the money string to a long before it posts. A decimal amount such as 12.5, or missing wallet data, throws at that point, so the wallet event never arrives. checkPayStatus shows a toast on failure and posts nothing, so a screen waiting on the check never hears back. Each call should always end with an event under its request code. The global money amount should only change when the server sends a usable whole number.

In this model every request reports back through postEvent under the caller's RequestCode, and listeners wait on that key. The header comment says so: on success each method posts the payload for a 200 response and null otherwise. Two methods break that promise.

The first is loadWallet. On a 200 response, handleResult calls Long.parseLong on response.getData().getAssets().getMoney() and hands the result to AppGlobalState.getUserInfo().setMoney. Only after that does it post. The comment above that line admits the weakness: a money string such as 12.5 makes Long.parseLong throw NumberFormatException before the event goes out. A 200 response with null data or null assets throws a NullPointerException at the same spot, and a null money string makes Long.parseLong throw NumberFormatException there. The exception is raised inside onSuccess. It probably escapes the observer, or at best reaches its error path, where onFailure posts null. Either way the listener never gets the WalletEntity that did arrive.

The second is checkPayStatus. Its onFailure only calls ToastUtils.showShort(msg), and its own comment says nothing is posted under RequestCode. A screen that checks payment and waits for the answer stays waiting after a network or server failure. loadOrder, loadWallet and loadOnePackageOrder all post null on failure. createPayment posts under EventNames.PAY_CREATE_FAILED, which its listeners are probably set up for, so I leave that path alone.

For checkPayStatus the fix is to post null after the toast. null already means "no confirmed payment" for this key: handlePayCheck posts it for a non-200 response, a missing check entry, and a check whose isIs_pay is false. A failed request fits that meaning, and a listener that retries on null keeps working. The toast stays where it is. For example, a failure with msg "timeout" and code 500 now shows "timeout" and posts null, where before it only showed the toast.

For loadWallet, the other option the code suggests is to wrap the whole handleResult in a try and post null on error. That would throw away a wallet response that is otherwise fine just because one field is odd, so I don't want it. I could also parse the amount as a decimal and round it. But I don't know whether the long in the user info counts whole units or something smaller, and guessing would quietly store a wrong balance.

So I move the money copy into a small private static method on the model, updateGlobalMoney. It returns without touching global state when the wallet, its assets or the money string is null. It catches NumberFormatException and keeps the previous stored amount. handleResult then posts response.getData() unconditionally in the 200 branch. If the server sends "1500", the stored money becomes 1500 and the event carries the WalletEntity, exactly as today. If it sends "12.5", today's code throws and posts no wallet data. With the new lines the stored amount is left as it was, and the event still carries the WalletEntity. If the data itself is null, the event is posted with null, which matches what a non-200 response already posts.

I leave one thing alone: AppGlobalState.getUserInfo() returning null. That would fail the same way today, and guarding it is a separate question about login state. The helper is static and private, so it adds nothing callers can see. An anonymous HttpObserver can reach it without qualification. The class header comment currently says checkPayStatus only shows a toast and that loadWallet writes the parsed amount, so I rewrite those sentences. I also replace the two inline comments that describe the old behaviour.

Tests should pin down four cases. A 200 wallet response with money "12.5" posts the WalletEntity and leaves the stored money unchanged. "1500" stores 1500 and posts the entity. A 200 response with null data posts null without throwing. A failed checkPayStatus posts null under its RequestCode. The existing null results for is_pay false and missing check entries should keep passing as they do.

@@ -3,9 +3,10 @@
  * caller's request code. Each method applies RxSchedulers and registers the subscription with
  * addDisposable. In onSuccess, each posts the payload only for a non-null response with code 200,
  * and null otherwise. They differ on failure: createPayment posts the error code under
- * EventNames.PAY_CREATE_FAILED instead of its own key, checkPayStatus only shows a toast, and the
- * others post null. loadWallet also writes the parsed money amount into AppGlobalState's user info
- * before it posts.
+ * EventNames.PAY_CREATE_FAILED instead of its own key, checkPayStatus shows a toast and then posts
+ * null, and the others post null. loadWallet also writes the money amount into AppGlobalState's
+ * user info before it posts, but only when the amount is a whole number; the wallet event is posted
+ * either way.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -127,11 +128,12 @@
                         postEvent(RequestCode, null);
                     }
 
-                    // Shows a toast only. Nothing is posted under RequestCode, so a listener gets
-                    // no event for a failed check.
+                    // Shows msg and then posts null, the same value an unpaid check posts, so a
+                    // listener waiting on RequestCode always gets an answer.
                     @Override
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShort(msg);
+                        postEvent(RequestCode, null);
                     }
                 }));
     }
@@ -155,10 +157,9 @@
 
                     public void handleResult(BaseResponse<WalletEntity> response) {
                         if (response != null && response.getCode() == 200) {
-                            // Needs getData() and its assets to be non-null and the money string
-                            // to be a plain integer. Long.parseLong throws NumberFormatException
-                            // for a value such as 12.5, before the event below is posted.
-                            AppGlobalState.getUserInfo().setMoney(Long.parseLong((response.getData()).getAssets().getMoney()));
+                            // The amount is copied only when it is present and a whole number;
+                            // the event below is posted in every case.
+                            updateGlobalMoney(response.getData());
                             postEvent(RequestCode, response.getData());
                         } else {
                             postEvent(RequestCode, null);
@@ -171,6 +172,26 @@
                         postEvent(RequestCode, null);
                     }
                 }));
+    }
+
+    /**
+     * Copies the wallet's money amount into the global user info. The stored amount is left as it
+     * is when the wallet, its assets or the amount is missing, or when the amount is not a whole
+     * number such as 12.5, so a bad value never keeps the wallet event from being posted.
+     */
+    private static void updateGlobalMoney(WalletEntity wallet) {
+        if (wallet == null || wallet.getAssets() == null) {
+            return;
+        }
+        String money = wallet.getAssets().getMoney();
+        if (money == null) {
+            return;
+        }
+        try {
+            AppGlobalState.getUserInfo().setMoney(Long.parseLong(money));
+        } catch (NumberFormatException e) {
+            // Keep the previous amount rather than storing a guessed value.
+        }
     }
 
     /**
